The interstitial shown after a share can end in several ways, and each ending is handled separately, with uneven results. If the ad fails to show, the app-wide "interstitial showing" flag stays set. If another app is on top when the delayed ad is due, the overlay is hidden and nothing else happens: no rating prompt and no follow-up. If the screen is closed during the delay, the ad can still appear afterwards. Every ending should reach the same single completion: overlay hidden, flag cleared, next ad handled sensibly, and a possible rating prompt, exactly once.

Today the ad flow in onCreate copies one fallback into four places. The onAdDismissedFullScreenContent callback, the onAdFailedToShowFullScreenContent callback, the branch for a null interstitialAd and the catch block each hide lottieAdLayout. Each then builds a FullScreenAds and calls loadAdmobFullScreenAd. Each then runs the same nested check: a connected network, and a stored preference that is not firstTimeKey, before calling showRateDialog. The copies have already drifted. Only the dismissal resets MyApplicationClass.mIntersterialAd_showing to false, and the failure path leaves it alone.

That drift is a real bug. The delayed runnable calls interstitialAd.show and then sets mIntersterialAd_showing to true. Suppose the ad cannot be shown. onAdFailedToShowFullScreenContent hides the overlay, loads a new ad and may offer the rating dialog, but the shared flag stays true for the rest of the app, which probably reads it to decide whether a full-screen ad is on screen. The assignment also comes after show. So even a correct reset inside a failure callback that fired during show would be overwritten straight away.

The runnable has a second gap. When isApplicationSentToBackground reports another package on top at the moment the ad is due, the runnable skips show and only hides the overlay. No callback ever fires after that. The rating check never runs for this visit, and the flow simply stops partway.

The third gap is lifecycle. The runnable is posted on a local Handler with a 2000 ms delay, and nothing keeps a reference to it. If the user leaves the screen within those two seconds, onDestroy runs, yet the runnable still fires. It then calls interstitialAd.show with an activity that is already destroyed.

I want one completion step that every ending goes through, guarded so it runs only once per screen. It hides the overlay and clears mIntersterialAd_showing. When asked, it starts loading the next interstitial, and then it does the existing rating check unchanged. A boolean field records that the step has run, and later calls return at once. The guard matters because the catch block can run after the null-ad branch has already completed the flow, for example if loading the next ad throws. Without the guard, the catch would start the load again and run the rating check a second time.

The step takes a parameter saying whether to load the next ad, because the endings differ. After a dismissal or a failed show, the shared ad is spent or broken, so loading a new one is right, just as today. For a missing ad or a setup error, today's code also loads one, so those pass true as well. In the background case the shared interstitial was never used. Asking for another would throw that one away, so that path passes false and leaves MyApplicationClass.interstitialAd_admob alone.

I keep the posted runnable and its Handler in fields, so a pending show can be cancelled. A small helper removes the runnable from the handler if it is still pending and clears the reference. The runnable clears the reference itself when it runs. onDestroy calls the helper, so an ad due after the screen is gone is dropped. The catch block calls it too, before completing. If setFullScreenContentCallback threw after the post, the catch completes the flow while the show is still pending. Without the cancel, the ad could still show later, its dismissal would hit the guard, and the flag would stay true. Cancelling keeps "completed" meaning "nothing more will happen".

Inside the runnable I set mIntersterialAd_showing to true before calling show, not after. A failure callback during show then clears it for good. The overlay is still hidden right after show, as today, so the screen behind the ad does not keep the loading layer.

I considered fixing only the failure callback by adding the missing flag reset there. That leaves the background dead end, the undroppable runnable and four copies of the fallback, which is how the flag bug arose in the first place. I also considered moving the rating check into onResume. That would change when the prompt appears on every visit, and nothing here asks for that. The completion step keeps the existing order and conditions of the check.

A first example: a preloaded interstitial exists, the app stays in front, and show fails. Today the flag is true after the runnable. The failure callback hides the overlay, loads the next ad and may show the rating dialog, and the flag remains true. With the new lines, the flag is true before show and the failure callback runs the completion. That hides the overlay, sets the flag to false, loads the next ad, and with a connected network and a null stored preference calls showRateDialog. getFirstTimePreference returns null until rate now is tapped, and null never equals firstTimeKey.

A second example: the user switches to another app one second after opening the screen, while the screen stays alive. At 2000 ms, today, the runnable sees another package on top, skips show and hides the overlay, and the flow ends there. With the new lines, the runnable clears its reference and completes with false. The overlay is hidden, the flag is false, no new ad is requested, and the rating check runs. If the user instead backs out, so that onDestroy runs within the two seconds, the pending runnable is removed and nothing is shown.

Some behaviour stays the same on purpose. The consent check, the foreground check before the whole flow, and the 2000 ms delay do not change. The callback registration right after the post and the MobileAds.initialize call stay where they are. The log messages keep their texts; in the dismissal callback the message now comes before the follow-up work instead of between the ad load and the rating check. The file header comment currently describes the rating dialog as following a dismissed, failed or absent interstitial, so I update it for the background case, the single completion and the dropped pending show.

Other callers need nothing new. They start this screen with the image_uri_share extra, and the preview scaling, the imageView bitmap fitted within screenHeight minus 315 dp, and the share button listeners are untouched. A test should pin down three things. The shared flag is false after a failed show. Completing twice offers the rating dialog and loads the next ad only once. A runnable still pending at destroy time never calls show. If the ad library can be faked, a test should also check that the background path leaves the stored interstitial unreplaced.

@@ -4,8 +4,11 @@
  * that. onCreate reads the URI extra, scales the decoded bitmap to the space left on screen, and
  * wires each button to its share method, but only when the stream could be opened. Ad flow:
  * checkAdHeight picks a banner size from the measured height of the ad area, and onCreate shows
- * the shared interstitial after a short delay. Once that interstitial is dismissed, fails or is
- * absent, showRateDialog may follow, gated by a stored preference string. Each ad step first
+ * the shared interstitial after a short delay. Every outcome of that delay (dismissed, failed to
+ * show, absent, skipped because another app is on top, or an error while setting it up) ends in
+ * one completion step that runs once per screen, after which showRateDialog may follow, gated by
+ * a stored preference string. A delayed show still pending when the screen is destroyed is
+ * dropped. Each ad step first
  * checks the static consent preferences in AdmobConsent and creates an AdmobConsent instead when
  * they are null.
  */
@@ -109,6 +112,20 @@
     public RelativeLayout adContainer;
     public RelativeLayout adLayout;
 
+    /**
+     * Posts the delayed interstitial show; kept so a show that has not run yet can be dropped.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The pending delayed show, or null once it has run or been cancelled.
+     */
+    private Runnable showInterstitialRunnable;
+    /**
+     * Set by finishInterstitialFlow so its work runs once per screen, whichever ad outcome
+     * arrives first.
+     */
+    private boolean interstitialFlowFinished = false;
+
 
     /**
      * Sends the image and the store text to the single package set on the intent; without that app
@@ -292,6 +309,47 @@
         SharedPreferences prefs = getSharedPreferences("FirstTime", MODE_PRIVATE);
         return prefs.getString("isFirstTime", null);
 
+    }
+
+    /**
+     * Ends the interstitial flow once, whatever its outcome: hides the overlay, clears the shared
+     * showing flag, starts loading the next interstitial when loadNextAd is true, and offers the
+     * rating dialog when a network is connected and the stored preference is not firstTimeKey.
+     * Later calls on the same screen do nothing.
+     */
+    private void finishInterstitialFlow(boolean loadNextAd) {
+        if (interstitialFlowFinished) {
+            return;
+        }
+        interstitialFlowFinished = true;
+
+        lottieAdLayout.setVisibility(View.INVISIBLE);
+        MyApplicationClass.mIntersterialAd_showing = false;
+
+        if (loadNextAd) {
+            // Starts loading the next interstitial, so later screens can find one in
+            // MyApplicationClass.
+            FullScreenAds fullScreenAds = new FullScreenAds(ShareActivity.this);
+            fullScreenAds.loadAdmobFullScreenAd(ShareActivity.this);
+        }
+
+        // isConnectingToInternet returns a Boolean, and this test passes only when it returns
+        // true.
+        if(!isConnectingToInternet().equals(false)) {
+            if(!firstTimeKey.equals(getFirstTimePreference())) {
+                showRateDialog();
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed interstitial show if it has not run yet.
+     */
+    private void cancelPendingInterstitial() {
+        if (showInterstitialRunnable != null) {
+            adHandler.removeCallbacks(showInterstitialRunnable);
+            showInterstitialRunnable = null;
+        }
     }
 
     /**
@@ -495,22 +553,27 @@
                     if (interstitialAd != null) {
 
 
-                        Handler handler = new Handler();
                         final ShareActivity activity = this;
-                        // Waits 2000 ms with the overlay visible, checks the foreground again,
-                        // then shows the ad; the overlay is hidden whether or not the ad was
-                        // shown.
-                        handler.postDelayed(new Runnable() {
+                        // Waits 2000 ms with the overlay visible, then checks the foreground
+                        // again. In the foreground the ad is shown and its callbacks end the
+                        // flow; otherwise the unused ad is kept and the flow ends here without
+                        // loading another one.
+                        showInterstitialRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                showInterstitialRunnable = null;
                                 if (!(isApplicationSentToBackground(activity))) {
+                                    // Set before show, so a failure reported during show can
+                                    // clear it for good.
+                                    MyApplicationClass.mIntersterialAd_showing = true;
                                     interstitialAd.show(ShareActivity.this);
-                                    MyApplicationClass.mIntersterialAd_showing = true;
+                                    lottieAdLayout.setVisibility(View.INVISIBLE);
+                                } else {
+                                    finishInterstitialFlow(false);
                                 }
-                                lottieAdLayout.setVisibility(View.INVISIBLE);
-
                             }
-                        }, 2000);
+                        };
+                        adHandler.postDelayed(showInterstitialRunnable, 2000);
 
 
                         // Registered right after the delayed post and before it fires, so
@@ -529,49 +592,19 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-
-
-                                lottieAdLayout.setVisibility(View.INVISIBLE);
-
-
-                                MyApplicationClass.mIntersterialAd_showing = false;
-
-                                // Starts loading the next interstitial after this one is used, so
-                                // later screens can find one in MyApplicationClass.
-                                FullScreenAds fullScreenAds = new FullScreenAds(activity);
-                                fullScreenAds.loadAdmobFullScreenAd(activity);
-
+                                // Called when ad is dismissed. This ad is used up, so the
+                                // completion also starts loading the next interstitial.
                                 Log.d("TAG", "The ad was dismissed.");
-
-                                // isConnectingToInternet returns a Boolean, and this test passes
-                                // only when it returns true.
-                                if(!isConnectingToInternet().equals(false)) {
-                                    if(!firstTimeKey.equals(getFirstTimePreference())) {
-                                        showRateDialog();
-                                    }
-
-                                }
-
+                                finishInterstitialFlow(true);
                             }
 
-                            // Same fallback as a dismissal: hide the overlay, load a new ad and
-                            // possibly offer the rating dialog.
+                            // Same completion as a dismissal, which also clears the shared
+                            // showing flag set just before show.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-
-                                    lottieAdLayout.setVisibility(View.INVISIBLE);
-
-                                FullScreenAds fullScreenAds = new FullScreenAds(activity);
-                                fullScreenAds.loadAdmobFullScreenAd(activity);
-
                                 Log.d("TAG", "The ad failed to show.");
-                                if(!isConnectingToInternet().equals(false)) {
-                                    if(!firstTimeKey.equals(getFirstTimePreference())) {
-                                        showRateDialog();
-                                    }
-                                }
+                                finishInterstitialFlow(true);
                             }
 
                             @Override
@@ -586,32 +619,17 @@
 
 
 
-                        // With no preloaded interstitial, the screen skips the wait, starts a load
-                        // for next time and goes straight to the rating check.
-                        lottieAdLayout.setVisibility(View.INVISIBLE);
-                        FullScreenAds fullScreenAds = new FullScreenAds(ShareActivity.this);
-                        fullScreenAds.loadAdmobFullScreenAd(ShareActivity.this);
-
-
-                        if(!isConnectingToInternet().equals(false)) {
-                            if(!firstTimeKey.equals(getFirstTimePreference())) {
-                                showRateDialog();
-                            }
-                        }
+                        // With no preloaded interstitial, the screen skips the wait; the
+                        // completion starts a load for next time and runs the rating check.
+                        finishInterstitialFlow(true);
                     }
                 } catch (Exception e) {
 
-                    // Any exception in the ad setup takes the same fallback as a missing
-                    // interstitial.
-                    lottieAdLayout.setVisibility(View.INVISIBLE);
-                    FullScreenAds fullScreenAds = new FullScreenAds(ShareActivity.this);
-                    fullScreenAds.loadAdmobFullScreenAd(ShareActivity.this);
-
-                    if(!isConnectingToInternet().equals(false)) {
-                        if(!firstTimeKey.equals(getFirstTimePreference())) {
-                            showRateDialog();
-                        }
-                    }
+                    // Any exception in the ad setup drops a delayed show that may already be
+                    // posted and takes the same completion as a missing interstitial; if the
+                    // completion has already run, it does nothing again.
+                    cancelPendingInterstitial();
+                    finishInterstitialFlow(true);
                 }
             }
 
@@ -771,6 +789,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A delayed interstitial show that has not run yet must not reach a destroyed screen.
+        cancelPendingInterstitial();
         // Clears the views in the R.id.rel layout before the cache files are deleted.
         RelativeLayout rootLayout = findViewById(R.id.rel);
         rootLayout.removeAllViewsInLayout();
